A search result arrives split into ten category lists plus the hot-search list, and anyone who wants to know whether the search found anything at all has to test each list separately for being unset or empty. The search screen does this in a long chained condition that is easy to get wrong when a category is added. The result object should be able to say by itself how many entries the categories hold in total, how many categories have any entries, and whether there is anything to show. Hot searches should not count, and unset lists should count as empty.

SearchResult is a plain holder. It has one list of HotSearchData and ten lists of SearchData, from articleList to interviewList. Each has a getter and a setter that only store or return the reference, so any list may be null until its setter runs. The class cannot answer any question about the result as a whole. A caller learns what the search produced only by asking each list in turn.

The search screen shows the cost of that. It opens a condition with searchResult != null and then chains checks of the form getUsrList() != null && getUsrList().size() > 0, one per category, to decide whether there is content to show. Every new category means another clause in that chain, and a missing clause fails without any sign. The more-results screen goes further and calls size() on lists it never checks. The question of whether the search found anything belongs to the result object, because it knows which lists are its categories.

I want three queries. The first is the total number of entries across the ten SearchData lists. The second is how many of those lists hold at least one entry. The third is a boolean that is true when any of them does. The boolean can be built on the category count, so the emptiness rule lives in one place. The total answers the question of how much was found. The category count helps a screen decide, for example, whether a single section can fill the page.

hotSchList stays out of all three. It holds HotSearchData, a different type, and it is not a result of the query the user typed. It is a suggestion list that the screen already handles on its own branch. Counting it would report content for a search that matched nothing. I will say this in the comment on that field, and in the class comment, which currently describes only getters and setters.

To avoid repeating ten field names in every method, I will add a private helper. It returns the ten SearchData lists in declaration order, wrapped with Arrays.asList, which needs a new import of java.util.Arrays. Arrays.asList on generic lists is a varargs call over a generic type, but Arrays.asList is declared @SafeVarargs, so no unchecked warning is raised, though the helper still carries @SuppressWarnings("unchecked"). The wrapper is built on each call from the current field values, so a setter called later is always reflected and nothing goes stale. I considered caching the counts in the setters, but that would spread the logic across ten setters and break as soon as a caller changes a list it got back from a getter. Counting on demand over ten lists costs nothing.

Naming matters here. If the new methods began with get, bean-based serializers and binders would treat them as properties like totalCount and might write them out or try to match them on input. This class is a response model that the server probably fills, so I will use totalCount(), categoryCount() and hasSearchData(). None of these match the getter pattern, and the existing property set stays exactly as it is. No getter or setter changes, and getnLiveList and setnLiveList keep their odd casing, so every current caller compiles and behaves as before.

Null handling has to be explicit. totalCount skips a null list rather than throwing. categoryCount counts a list only when it is non-null and its size is above zero. That is the same test the search screen writes by hand today, so switching that screen to hasSearchData later should not change what it shows. A list that holds null elements still counts those elements, since size() includes them. I leave that as it is, because the result object does not judge entries.

Take an example where articleList holds three entries, videoList is set but empty, hotSchList holds five entries, and every other list is null. Today a caller has to write ten checks to find that only articles were found. With the new methods, totalCount returns 3, categoryCount returns 1 because the empty videoList does not count, and hasSearchData returns true. If only hotSchList is filled, with the same five entries, the results are 0, 0 and false. The hot list does not make the search look successful.

A freshly built SearchResult, with no setters called, gives 0, 0 and false. It does not throw, even though every field is null. If forumList and interviewList each hold two entries, totalCount is 4 and categoryCount is 2. If nLiveList is then set to a list of one, the next call gives 5 and 3 with no further action, because the helper reads the fields at call time.

Tests should pin down these cases. The first is a fresh instance with all fields null. The second has only hotSchList filled, to prove it is excluded. The third mixes an empty list and a non-empty one, so the emptiness rule shows up in categoryCount but not in totalCount. The fourth covers each of the ten categories on its own, so a list dropped from the helper fails a test and does not quietly go uncounted. The last calls a setter after a first query, to confirm the counts follow it.

@@ -1,19 +1,23 @@
 /*
  * Collects the results of one search split by category: a list of HotSearchData plus ten
  * SearchData lists, articleList through interviewList. Every list has a getter and a setter that
- * store the given reference, and each one is null until its setter runs.
+ * store the given reference, and each one is null until its setter runs. totalCount, categoryCount
+ * and hasSearchData summarise the ten SearchData lists, treating a list that has not been set as
+ * empty; hotSchList is never counted.
  */
 package com.priviren.med.bean.result;
 
 import com.priviren.med.bean.model.HotSearchData;
 import com.priviren.med.bean.model.SearchData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResult {
     /**
      * hotSchList uses HotSearchData while every other list uses SearchData, so the two kinds of
-     * entry cannot be mixed in one list.
+     * entry cannot be mixed in one list. Hot searches are suggestions rather than matches, so this
+     * list is left out of totalCount, categoryCount and hasSearchData.
      */
     private List<HotSearchData> hotSchList;
     private List<SearchData> articleList;
@@ -75,6 +79,40 @@
         return this.interviewList;
     }
 
+    /**
+     * Returns how many entries the ten SearchData lists hold together. hotSchList is not counted,
+     * and a list that has not been set counts as empty.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (List<SearchData> list : categoryLists()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the ten SearchData lists hold at least one entry.
+     */
+    public int categoryCount() {
+        int count = 0;
+        for (List<SearchData> list : categoryLists()) {
+            if (list != null && list.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when any of the ten SearchData lists holds at least one entry.
+     */
+    public boolean hasSearchData() {
+        return categoryCount() > 0;
+    }
+
     public void setHotSchList(List<HotSearchData> hotSchList) {
         this.hotSchList = hotSchList;
     }
@@ -118,4 +156,13 @@
     public void setInterviewList(List<SearchData>  interviewList) {
         this.interviewList = interviewList;
     }
+
+    /**
+     * The ten SearchData lists in declaration order, as they are at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<SearchData>> categoryLists() {
+        return Arrays.asList(articleList, videoList, guideList, deptList, columnList, usrList,
+                conferenceList, forumList, nLiveList, interviewList);
+    }
 }
